Order details arrive with many texts in an English and an Arabic version: payment type, store name, frequency, sub-order type, item name, item type, grinder and additionals. The order model only holds the two raw values, so each screen has to choose one itself, and a missing or blank translation ends up as an empty label even when the other language has text. Let the order, item and additional records supply the text to display for the requested language, using the other language when the requested one is missing or blank, and null when neither has text. Existing properties and JSON mapping must stay as they are.

The model is a plain target for Gson. Each record exposes its texts as separate nullable properties, for example `storeName` and `storeNameAr` on the order or `additionalEn` and `additionalAr` on an additional. Nothing in it says which of the two belongs on screen, so whoever renders an order has to test the language and pick a property.

The weak point is the case where one half of a pair has no text. A screen that picks `storeNameAr` because the app runs in Arabic gets null when the server sends no Arabic name, although `storeName` may be filled. A customer is better served by a name in the other language than by an empty row. The item list adapter works on an `ArrayList<OrderDetailsList.ItemsEntity>?`, so item names, types and grinder names are probably where this shows most. I still have to check how each screen chooses its text today before moving it over.

I want the rule written once, so I put it in a private function, `localizedText`, which takes the language flag and both texts. It tries the requested language first, then the other one, and treats a blank string like null. The blank check matters because a server may well send an empty string for a translation that nobody entered, and a plain null check would accept that as a valid label.

Each record then gets small functions that name the pair they cover: four on the order, three on the item and one on the additional. I considered making `localizedText` public and letting screens pass the two properties themselves, but then every call site would still have to pair them correctly, and the naming is uneven: the store pair is `storeName` and `storeNameAr`, while the item pair is `itemNameEn` and `itemNameAr`. Keeping the pairing beside the data removes that chance of error. Changing the getters of the existing properties would be worse, because code that reads `storeNameAr` today would silently receive English.

The language comes in as a Boolean argument, `arabic`. The model could look at the device locale instead, but the app may keep its own language setting, and a data class should not guess at that. Since the data has exactly two languages, a flag is enough and needs no new type.

Take an order with `storeName` set to "Main Branch" and `storeNameAr` null. Today an Arabic screen that reads `storeNameAr` gets null. With the new function, `localizedStoreName(true)` finds no Arabic text and returns "Main Branch", and `localizedStoreName(false)` returns the same name directly. For an item whose `grinderNameEn` is an empty string and whose `grinderNameAr` is a single space, both calls to `localizedGrinderName` return null. I prefer null to an empty string there, because an item without a grinder is a normal case and the screen can then hide the row with a simple null check.

Gson works on fields, and functions add none, so parsing and the JSON keys are unaffected. Java serialization needs a little more thought. `AdditionalsEntity` is `Serializable`, as are the order and item records, and a new public function alters the default `serialVersionUID` of a class that declares none. Records handed from one screen to another inside a running app are fine, since both ends use the same class. A record written to disk by an older build would not be readable afterwards; that is probably not done with order details, but it has to be checked before release.

A test should pin down the four outcomes for one pair: both texts present for each language, only English present with Arabic requested, only Arabic present with English requested, and both blank giving null. Beyond that, each of the eight functions deserves one check with distinct English and Arabic values, because the likeliest mistake here is swapping the two arguments or pairing the wrong properties.

@@ -13,6 +13,16 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
+/**
+ * Picks the text to display for the requested language and falls back to the other language when
+ * that text is missing or blank. Returns null when neither language has any text.
+ */
+private fun localizedText(arabic: Boolean, en: String?, ar: String?): String? {
+    val preferred = if (arabic) ar else en
+    val fallback = if (arabic) en else ar
+    return preferred?.takeUnless { it.isBlank() } ?: fallback?.takeUnless { it.isBlank() }
+}
+
 class OrderDetailsList {
 
     @SerializedName("Status")
@@ -228,6 +238,22 @@
         @SerializedName("Items")
         @Expose
         var items: ArrayList<ItemsEntity>? = null
+
+        /**
+         * The localized functions return display text in the requested language, or in the other
+         * one when that is missing or blank; the properties above keep the values as sent.
+         */
+        fun localizedPaymentType(arabic: Boolean): String? =
+            localizedText(arabic, paymentType, paymentTypeAr)
+
+        fun localizedStoreName(arabic: Boolean): String? =
+            localizedText(arabic, storeName, storeNameAr)
+
+        fun localizedFrequencyName(arabic: Boolean): String? =
+            localizedText(arabic, frequencyNameEn, frequencyNameAr)
+
+        fun localizedSubOrderName(arabic: Boolean): String? =
+            localizedText(arabic, subOrderNameEn, subOrderNameAr)
     }
 
     /**
@@ -362,6 +388,19 @@
         @SerializedName("Additionals")
         @Expose
         var additionals: ArrayList<AdditionalsEntity>? = null
+
+        /**
+         * Display texts follow the same language fallback as those of DataEntity; null means the
+         * item has no such text in either language.
+         */
+        fun localizedItemName(arabic: Boolean): String? =
+            localizedText(arabic, itemNameEn, itemNameAr)
+
+        fun localizedItemType(arabic: Boolean): String? =
+            localizedText(arabic, itemType, itemTypeAr)
+
+        fun localizedGrinderName(arabic: Boolean): String? =
+            localizedText(arabic, grinderNameEn, grinderNameAr)
     }
 
     class AdditionalsEntity : Serializable {
@@ -381,5 +420,11 @@
         @SerializedName("Qty")
         @Expose
         var quantity: Int = 0
+
+        /**
+         * Returns the name only; the quantity is left for the caller to show.
+         */
+        fun localizedName(arabic: Boolean): String? =
+            localizedText(arabic, additionalEn, additionalAr)
     }
 }
